The keyword box on the fence details screen is set up as an autocomplete field, and the screen already has a handler that fills its dropdown from suggestion results. Nothing ever asks for suggestions, though, so the dropdown stays empty however much the user types. Typing in the keyword field should bring up place suggestions for the city shown in the city field. Picking a suggestion should run the same city search the search button runs. That saves the user from typing full place names when moving a fence.

Today onCreate gives searchText an empty ArrayAdapter and a threshold of 1. The comment beside them says onGetSuggestionResult later swaps in an adapter built from the suggestion keys. That handler exists and does exactly that, and the class implements OnGetSuggestionResultListener. But the suggestionSearch field is declared and never assigned, and searchText has no listener for text changes. So onGetSuggestionResult is never called, and the autocomplete dropdown can never show anything. The pieces for keyword suggestions are half-built, and the missing half is the request.

The feature lives in this screen's own search flow. SearchAddress already runs a city search with the text from cityText and searchText, and onGetPoiResult draws the hits. Suggestions should use the same two inputs, so the dropdown offers names that the later city search is likely to find.

In onCreate I create the service with SuggestionSearch.newInstance() and register the activity through setOnGetSuggestionResultListener(this). This mirrors how poiSearch is created a few lines earlier. Then I attach a text watcher to searchText. The file already has one small inner TextWatcher class, RadiusWatcher, with empty afterTextChanged and beforeTextChanged and the real work in onTextChanged. I add a sibling, KeywordWatcher, written the same way, rather than an anonymous class, so the two watchers read alike.

The watcher trims the typed text and sends nothing when it is empty. Clearing the box therefore leaves the last suggestions in the adapter instead of firing a request Baidu would reject. For the city it reads cityText. While showFence has not yet written cityName into that view, the text can be empty, and then it falls back to cityName, which setupViews always sets to either the user's city or "北京". Typing only happens after onCreate has finished, so setupViews has run by then. The request is a SuggestionSearchOption with keyword and city, the class from the same sug package as the SuggestionSearch import already in the file, so it needs one new import.

Choosing a suggestion should act like pressing the search button. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So an OnItemClickListener that calls SearchAddress searches with the chosen key and the current city. This needs the AdapterView import.

One case needs care. onGetPoiResult calls baiduMap.clear() right away on a successful result, and baiduMap stays null until loadFence has returned a record and initMap has run. The search button already has this gap. I do not want the new path to add a second way into it, so the item listener only searches when baiduMap is not null. If the fence has not loaded, picking a suggestion just fills the field, and the user can search once the map is there.

Setting the text on completion also fires KeywordWatcher once more, so one extra suggestion request goes out for the chosen key. That is harmless: the reply only rebuilds the adapter. Each keystroke sends its own request, as RadiusWatcher already does one redraw per character. For a one-line dropdown on a detail screen I keep it that simple and add no debounce.

onDestroy tears down geoCoder and poiSearch. The new service needs the same treatment, or it keeps its listener reference to a dead activity. I destroy it there and set the field to null. KeywordWatcher checks suggestionSearch for null, so a late text event during teardown cannot reach a destroyed object. The comment above the adapter setup in onCreate stays true, and I add a comment below it to say the requests are sent as the user types.

Here is an example. With cityText showing "上海" and the user typing "人民" in the keyword box, the present code fires no request and the dropdown stays empty. With the change, each character sends a request, the second with keyword "人民" and city "上海". onGetSuggestionResult then fills the dropdown with the non-null keys. If the user picks "人民广场" after the fence has loaded, SearchAddress runs with that keyword in 上海, and onGetPoiResult draws the markers as it does for the button. With a blank city field and a user city of null, the request goes out with city "北京".

A test should pin down four things. Typing a non-empty keyword sends a suggestion request with that keyword and the displayed city. An empty or blank field sends nothing. An empty city field falls back to cityName. Picking an item searches only once baiduMap exists. Nothing else changes: the save, delete and enable requests, the radius handling and the fence drawing, so no server parameters are touched.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -68,6 +69,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.synono.R;
 import com.synono.api.UserApi;
 import com.synono.map.overlay.PoiOverlayManager;
@@ -245,6 +247,20 @@
 		suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
 		searchText.setAdapter(suggestAdapter);
 		searchText.setThreshold(1);
+		// Suggestions are requested as the user types; picking one runs the city search at once,
+		// but only when the map exists, since onGetPoiResult draws on it.
+		suggestionSearch = SuggestionSearch.newInstance();
+		suggestionSearch.setOnGetSuggestionResultListener(this);
+		searchText.addTextChangedListener(new KeywordWatcher());
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (baiduMap != null) {
+					SearchAddress(view);
+				}
+			}
+		});
 
 		setupViews();
 		addTitleBarButton();
@@ -828,6 +844,10 @@
 		}
 		// poiSearch is always created in onCreate, so it needs no null check.
 		poiSearch.destroy();
+		if (suggestionSearch != null) {
+			suggestionSearch.destroy();
+			suggestionSearch = null;
+		}
 		// Releases a media player if one exists and hides the warning layout with it.
 		if (player != null) {
 			player.stop();
@@ -939,6 +959,41 @@
 	}
 
 	/**
+	 * Requests keyword suggestions in the city shown in cityText, falling back to cityName while
+	 * that view is still empty; replies arrive in onGetSuggestionResult.
+	 */
+	private class KeywordWatcher implements TextWatcher {
+
+		public KeywordWatcher() {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			String keyword = arg0.toString().trim();
+			// Blank text sends no request and keeps the current suggestions.
+			if ("".equals(keyword) || suggestionSearch == null) {
+				return;
+			}
+			String city = cityText.getText().toString();
+			if ("".equals(city)) {
+				city = cityName;
+			}
+			suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+					.keyword(keyword).city(city));
+		}
+	}
+
+	/**
 	 * Keeps the record's radius in step with the radius field and redraws as the user types.
 	 */
 	private class RadiusWatcher implements TextWatcher {
